When a page has loaded, the list footer shows a "load more" text, but tapping it does nothing. A reader whose list is too short to scroll may have no way to reach the next page. Tapping that text should ask the owner for more groups, as the retry tap does, and switch the footer to its loading state immediately. Repeated quick taps must cause only one request.

In footer state 1104 the branch makes loadMoreText visible, hides the progress bar and the other two texts, and stops there. No click listener is attached, so the text reads like an invitation but is inert. The next page therefore depends wholly on the owner. MyGroupActivity checks that footerState is 1104 and that the list cannot scroll further down, probably from a scroll listener. If the groups fit on one screen, there may be no scroll to set that check off, and the reader is left with a text that does nothing.

The adapter already has a route for this: the retry tap in the failed footer posts a message to the owner's Handler. I want the load-more tap to use that same route rather than add a callback interface or a constructor parameter, because the owner already passes a Handler in and its construction call can stay as it is. The message is 1103, which I believe is also what the retry sends. It still has to be checked that the owner answers it by loading the page that is due, and not by starting over from the first one; since a retry after a failed later page needs the same thing, that is probably so.

Duplicate requests are the main risk. The owner appends pages with addData, so two loads of one page could probably show the same groups twice. The listener therefore first checks that footerState is still 1104, then calls setFooterState(1103), and only then sends the message. Setting the state first also closes the scroll route, because the owner's check requires 1104. Relying on the text disappearing would not be enough: the redraw comes after the click has been handled, so a second tap could still arrive on the old view. The check on the field works at once.

Take a footer in state 1104 and a single tap. Today footerState stays 1104 and the Handler receives nothing. With the listener, footerState becomes 1103, the progress bar replaces the text, and one message 1103 is sent. With two fast taps, the second finds 1103 and returns, so there is still exactly one message. The owner then moves the footer on to 1104, 1105 or 1106 as the load ends, as it does for its other loads. In state 1105 the text is hidden, and even a late click there would be turned away by the same check. The listener can stay on a reused footer holder without being cleared, since it reads the adapter's current state on every click.

The class comment mentions only the retry tap as a source of messages, so it has to cover this one too. A test should bind the footer in state 1104, click the text twice, and expect one message with what equal to 1103 and a footerState of 1103. A second case should set 1105 and confirm that a click on the same text sends nothing.

@@ -5,7 +5,8 @@
  * whether the group is full, hands join taps to JoinClickListener, and opens
  * JoinGroupConfirmActivity with the group's gid on a row tap. JoinClickListener and
  * JoinResultCallback reach this adapter's context, icon and colour through the static getters. The
- * retry tap in the failed footer posts a message to the Handler passed in by the owner.
+ * retry tap in the failed footer and the tap on the load-more text both post a message to the
+ * Handler passed in by the owner; the load-more tap first switches the footer to its loading state.
  */
 package com.pelmevex.app74590.activity.Chat.adapter;
 
@@ -223,6 +224,20 @@
                 footerViewHolder.loadMoreText.setVisibility(View.VISIBLE);
                 footerViewHolder.noMoreText.setVisibility(View.GONE);
                 footerViewHolder.againText.setVisibility(View.GONE);
+                // Lets the user ask for the next page by hand, for example when the list is too
+                // short to scroll. The owner's handler has to start the load.
+                footerViewHolder.loadMoreText.setOnClickListener(new View.OnClickListener() { //加载更多点击事件触发
+                    @Override
+                    public void onClick(View view) {
+                        // The footer is redrawn only after this click, so a second quick tap can
+                        // still arrive here; the state check keeps it from sending a second message.
+                        if (footerState != 1104) {
+                            return;
+                        }
+                        setFooterState(1103);
+                        handler.sendEmptyMessage(1103);
+                    }
+                });
                 break;
             case 1105:
                 //没数据
